Unregistering a map only stops the controller from forwarding callbacks to it. A map that was resumed stays resumed and is never paused or destroyed, so whatever it holds keeps running until it is collected. The registry also never shrinks: unregistered and collected entries stay in it for the host's whole life, and maps that have been destroyed can still be reached by later callbacks. Unregistering should end the map's lifecycle properly, and dead entries should be dropped. Existing handles must keep their numbering, and the callbacks must keep their order.

Today the controller keeps a `List<WeakReference<MapView>>` and uses each map's position in that list as its handle. `register` appends the map, calls `onCreate` with the construction bundle, calls `onResume` if the host is resumed, and returns `maps.size() - 1`. `unregister` checks the bounds and then calls `clear()` on the reference. Each lifecycle callback walks the whole list, calls `get()` on each reference and skips the nulls.

Clearing the reference is what keeps the handles stable. Nothing else removes an entry, so the list only grows. The larger problem is what `unregister` fails to do. The map it detaches has had `onCreate` and possibly `onResume` called on it. After `clear()`, the controller's `onPause` and `onDestroy` skip that map, because `ref.get()` now returns null. So a map that is unregistered while the host is resumed stays resumed and never receives `onDestroy`. Whatever the map has started, such as rendering or location work, goes on until the view happens to be collected, if it ever is. Unregistering really means dropping the map from the lifecycle, so it should bring the map down the same way the host would: `onPause` if it is resumed, then `onDestroy`.

A related issue sits in `onDestroy`. It destroys every live map but keeps all the references. A later `onSaveInstanceState` or `onLowMemory` would then reach maps that are already destroyed. Once `unregister` starts destroying maps, an `unregister` after the host's `onDestroy` would also destroy a map twice. So the registry should forget its maps once it has destroyed them.

To let entries be dropped without disturbing the handles, I will store the maps in a `LinkedHashMap<Integer, WeakReference<MapView>>`. A separate `nextIndex` counter hands out keys. The counter is not tied to the container's size, so removing an entry cannot shift another map's handle. That was the only reason the old design had to keep dead slots. The linked map keeps insertion order, so callbacks still reach maps in registration order, as the list walk does now.

The numbering a caller sees does not change. The first `register` returns 0 and the second returns 1, exactly as `maps.size() - 1` gives today. Take maps A, B and C, with A registered, then B, then `unregister(0)`, then C. Today the calls return 0, 1 and 2, and the list ends with three slots, one of them cleared. With the counter they also return 0, 1 and 2, but the registry holds only B and C. Handles are never reused, so a stale handle can never point at a newer map. The only caller that registers, the store locator map presenter, just calls `register`, and its map keeps the same handle.

The new `unregister` removes the entry by key. If `remove` returns null, the handle is unknown, negative or already unregistered, and the call is ignored. This matches today's silent bounds check: `unregister(-1)` or `unregister(7)` on a two-entry registry did nothing before and does nothing now. If the entry exists, I fetch the map and then clear the reference. When the map is still alive, I call `onPause` if `resumed` is true and then `onDestroy`. In the example, while the host is resumed, `unregister(0)` now pauses A and destroys it. Before, it only cleared slot 0 and left A running. Calling it a second time with 0 finds nothing and does nothing, so A is never destroyed twice.

The five nearly identical loops (`onResume`, `onPause`, `onDestroy`, `onSaveInstanceState`, `onLowMemory`) would all have to change for the new container. Instead, I will give them one private helper that returns the live maps in order and removes, through the iterator, every entry whose referent has been collected. That is where pruning happens. It costs nothing extra, because every callback already touches every entry. It needs no reference queue and no separate sweep.

The helper returns a fresh list rather than iterating the registry directly, and that matters. A map's `onPause` or `onDestroy` could, through a listener, lead the owning presenter to call `unregister`. If the registry itself were being iterated, that would throw `ConcurrentModificationException`. With a copy, the callback finishes over the maps that were live when it started. If one of those maps is unregistered partway through, it is torn down by `unregister` and still receives the rest of the current pass. That is a duplicate that the old loop, which skipped cleared references, would not have made.

`onDestroy` destroys the live maps and then clears the registry. After that, `onSaveInstanceState` and `onLowMemory` find nothing, and `unregister` with any earlier handle is ignored. `resumed` stays as `onPause` left it. The counter is not reset, so if something registers a map after destroy, it still gets a fresh handle and is created as before. Guarding against late registration is a separate concern, and I am leaving it alone.

A few things stay as they are. The construction bundle is still passed to every map's `onCreate`. `onStart` and `onStop` stay empty, and the order of the calls inside `register` does not change. The class header comment says that "this list does not keep them alive" and that callbacks skip unregistered maps. I will reword it to describe the registry, the pruning of collected entries, and the teardown on unregister. The javadoc on `register`, which says entries are never removed and that the return value is the map's slot in the list, becomes false and gets rewritten around handles. `unregister` gets a javadoc that states its new teardown behaviour, because callers will notice it. The imports gain `Iterator`, `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in use for the helper's snapshot.

A test should pin down the following. Handles come out 0, 1, 2 regardless of unregistration in between. `unregister` on a resumed map calls `onPause` and then `onDestroy` exactly once, and on a paused map calls only `onDestroy`. A repeated or out-of-range `unregister` calls nothing. After host `onDestroy`, neither `onLowMemory` nor `unregister` reaches any map. Calling `unregister` from inside a map's `onPause` during the controller's `onPause` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Forwards the host's lifecycle callbacks to each registered MapView. Maps are held through weak
- * references, so this list does not keep them alive, and every callback skips a map that has been
- * collected or unregistered. The resumed flag records whether the host is between onResume and
+ * references, so the registry does not keep them alive. Entries whose map has been collected are
+ * dropped the next time a callback runs, and an unregistered map is paused and destroyed at once.
+ * The resumed flag records whether the host is between onResume and
  * onPause, so a map registered late is brought straight into the resumed state.
  */
 package com.welvotra.dairyqueen.mydq.controller;
@@ -13,12 +14,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapViewController implements Controller {
     private final static String TAG = MapViewController.class.getSimpleName();
 
-    private final List<WeakReference<MapView>> maps = new ArrayList<WeakReference<MapView>>();
+    /**
+     * Registered maps keyed by the handle that register returned. Handles come from a counter and
+     * are never reused, so dropping an entry never shifts another map's handle. Registration order
+     * is kept so callbacks reach maps in the order they were registered.
+     */
+    private final Map<Integer, WeakReference<MapView>> maps = new LinkedHashMap<Integer, WeakReference<MapView>>();
+    private int nextIndex = 0;
     /**
      * The bundle given at construction is reused for every map's onCreate, including maps
      * registered long after construction.
@@ -32,12 +42,13 @@
     }
 
     /**
-     * The returned value is the map's slot in the list and is the handle that unregister expects:
-     * the first map gets 0, the second gets 1. Entries are never removed, so handed-out indexes
-     * stay stable.
+     * The returned value is the handle that unregister expects: the first map gets 0, the second
+     * gets 1, and so on. Handles are never reused, so a handed-out handle stays valid until it is
+     * unregistered.
      */
     public int register(MapView map) {
-        maps.add(new WeakReference<MapView>(map));
+        int index = nextIndex++;
+        maps.put(index, new WeakReference<MapView>(map));
 
         map.onCreate(savedInstanceState);
 
@@ -45,36 +56,64 @@
             map.onResume();
         }
 
-        return maps.size() - 1;
+        return index;
     }
 
+    /**
+     * Takes the map out of the host's lifecycle and ends its own: a resumed map is paused, then
+     * destroyed, so its resources are released now rather than left running. A handle that is
+     * unknown or already unregistered is ignored.
+     */
     public void unregister(int index) {
-        if (index >= 0 && index < maps.size()) {
-            // Clearing the reference, rather than removing the entry, keeps every later index
-            // valid. An index outside the list is ignored.
-            maps.get(index).clear();
+        WeakReference<MapView> ref = maps.remove(index);
+        if (ref == null) {
+            return;
         }
+
+        MapView map = ref.get();
+        ref.clear();
+        if (map == null) {
+            return;
+        }
+
+        if (resumed) {
+            map.onPause();
+        }
+        map.onDestroy();
+    }
+
+    /**
+     * Returns the maps that are still alive, in registration order, and drops the entries whose
+     * map has been collected so the registry does not grow without bound. The result is a copy,
+     * so a callback that leads to unregister does not disturb the iteration.
+     */
+    private List<MapView> liveMaps() {
+        List<MapView> live = new ArrayList<MapView>();
+        Iterator<WeakReference<MapView>> it = maps.values().iterator();
+        while (it.hasNext()) {
+            MapView map = it.next().get();
+            if (map == null) {
+                it.remove();
+            } else {
+                live.add(map);
+            }
+        }
+        return live;
     }
 
     @Override
     public void onResume() {
         resumed = true;
-        for (WeakReference<MapView> ref : maps) {
-            MapView map = ref.get();
-            if (map != null) {
-                map.onResume();
-            }
+        for (MapView map : liveMaps()) {
+            map.onResume();
         }
     }
 
     @Override
     public void onPause() {
         resumed = false;
-        for (WeakReference<MapView> ref : maps) {
-            MapView map = ref.get();
-            if (map != null) {
-                map.onPause();
-            }
+        for (MapView map : liveMaps()) {
+            map.onPause();
         }
     }
 
@@ -90,29 +129,23 @@
 
     @Override
     public void onDestroy() {
-        for (WeakReference<MapView> ref : maps) {
-            MapView map = ref.get();
-            if (map != null) {
-                map.onDestroy();
-            }
+        for (MapView map : liveMaps()) {
+            map.onDestroy();
         }
+        // The maps are finished; forgetting them keeps later callbacks and unregister calls from
+        // reaching a destroyed map a second time.
+        maps.clear();
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        for (WeakReference<MapView> ref : maps) {
-            MapView map = ref.get();
-            if (map != null) {
-                map.onSaveInstanceState(savedInstanceState);
-            }
+        for (MapView map : liveMaps()) {
+            map.onSaveInstanceState(savedInstanceState);
         }
     }
 
     public void onLowMemory() {
-        for (WeakReference<MapView> ref : maps) {
-            MapView map = ref.get();
-            if (map != null) {
-                map.onLowMemory();
-            }
+        for (MapView map : liveMaps()) {
+            map.onLowMemory();
         }
     }
 }
